A tutorial can be offered and started even when there is no video URL for it. The lookup that tells screens which tutorial video a checkup has only checks that the user's data lists the video by name, and playback then opens the video player with whatever URL comes back, even a blank one. The user ends up in a player with nothing to play. A video without a usable URL should be treated as no tutorial at all: it should not be reported, auto-shown or opened in the player. Tutorials that have a URL must behave as they do now.

The question of whether a tutorial exists is answered in pieces here, and no piece looks at the URL. `getTutorialVideoName` finds the video type for the checkup, searches the user's additional data for an entry whose name equals `videoType.type`, and returns that name. `playTutorial` takes a name, rejects only the empty one, asks `settingsManager.getVideoTutorialUrl` for the URL and puts the result into `video_url` unexamined. A name that passes the first check can therefore still lead to a player with nothing to load.

`shouldShowTutorial` inherits the gap. Its last step combines `shouldAutoPlayVideoByVideoType` with a non-empty result from `getTutorialVideoName`, so a listed video with no URL counts as a reason to show the tutorial. The direct overload of `playTutorial` has the same weakness in a simpler form, because it dispatches any `url` it receives, including an empty string.

I don't know how often `getVideoTutorialUrl` comes back empty. That depends on the settings implementation, which still has to be checked, and on the data behind it. What I can say is that this code passes the value on without looking at it, and that `parameter` already takes nullable values such as `notificationMessage`, so a missing URL would not be stopped at that call either.

The smallest fix would be a check inside `playTutorial` alone. That keeps the empty player from opening, but it replaces one dead end with another: the checkup would still report a video name, a screen could still offer it, and starting it would silently do nothing. The academy lobby, for example, gets its name from `getTutorialVideoName` and hands it straight to `playTutorial`. The lookup and the playback have to agree on what counts as playable, so I want one private helper, `getPlayableVideoUrl`, that both of them use.

The helper returns the URL for a name, or null when the name is empty or the URL is null or blank. `playTutorial` returns early on null and otherwise dispatches the same parameters as today, with `update_tyto_notification`, `close_on_finish` and both notification texts built in the same way. The empty-name rule moves into the helper, so an empty name still dispatches nothing and still never reaches `getVideoTutorialUrl`. I use `isNullOrBlank` because whitespace is no more playable than an empty string, and it works whether the settings method declares a nullable or a non-null string. A URL that is accepted is passed on untouched, without trimming.

Take a checkup whose video type is "sample_video", listed in the additional data, with auto-play enabled and an empty string as its URL. At present `getTutorialVideoName` gives "sample_video", the final expression of `shouldShowTutorial` is true, and `playTutorial` dispatches `tyto://video_player` with an empty `video_url`. Under the new rule the name lookup gives an empty string, that same expression is false, and `playTutorial` dispatches nothing even if someone passes "sample_video" directly. If the URL is a normal non-blank string, the name is still "sample_video", the expression is still true, and the player gets that same URL.

Checking the URL in `getTutorialVideoName` rather than in `shouldShowTutorial` matters, because the recommended checkups view calls both of them. If only the auto-show decision knew about URLs, that view would get false from it and still get a name from the lookup, and would probably offer a video that cannot start. With the check in the lookup, `shouldShowTutorial` needs no new condition; only the comment above its final expression has to say that the video must be playable. The welcome screen passes "academy_intro" directly, without the lookup, so the check in `playTutorial` is needed as well.

For the direct overload I return early when `url` is blank. It cannot use the helper, since it already holds a URL and has no settings manager, but the result for the user is the same. Its documentation should state this, because a caller who passes a blank string will now see no dispatch at all.

One cost is that `getTutorialVideoName` now asks the settings for a URL each time it finds a matching entry. That is probably a cheap lookup, but it is worth confirming, because the recommended checkups view seems to call it per item. The lookup runs only after the name has matched, so checkups with no video type or no matching entry do no extra work.

Tests should cover a matching entry with a null, empty, whitespace and normal URL, and assert the name, the auto-show decision and whether anything is dispatched. They should also check that an empty name never asks for a URL, and that the direct overload ignores a blank string but dispatches a real one. Any existing tests that mock the settings manager probably need a URL stubbed wherever they expect a video name, since an unstubbed lookup would now count as no tutorial.

@@ -3,7 +3,8 @@
  * passes them to IActionDispatcher.dispatchUrl. It also uses SettingsManager to decide whether a
  * checkup's tutorial should auto-play, and marks a tutorial as seen through UserManager. The
  * helpers that look up a video type fall back to an empty name, false or null when the checkup has
- * none.
+ * none. A video without a URL is never reported as a checkup's tutorial and never opened in the
+ * player.
  */
 package com.torbevik.utils
 
@@ -28,32 +29,34 @@
         notificationMessage: String? = null,
         notificationTitle: String? = null
     ) {
-        // An empty name dispatches nothing.
-        if (videoName.isNotEmpty()) {
-            val videoTutorialUrl = settingsManager.getVideoTutorialUrl(videoName)
-            dispatcher.dispatchUrl(
-                DialogUrlBuilder("tyto://video_player") {
-                    parameter("video_url", videoTutorialUrl)
-                    // Booleans are sent as the strings "true" or "false", and the message and
-                    // title may be null.
-                    parameter("update_tyto_notification", showNotificationOnDevice.toString())
-                    parameter("close_on_finish", closeOnFinish.toString())
-                    parameter("notification_message", notificationMessage)
-                    parameter("notification_title", notificationTitle)
-                }.prepare()
-            )
-        }
+        // An empty name, or a video without a URL, dispatches nothing.
+        val videoTutorialUrl = getPlayableVideoUrl(videoName, settingsManager) ?: return
+        dispatcher.dispatchUrl(
+            DialogUrlBuilder("tyto://video_player") {
+                parameter("video_url", videoTutorialUrl)
+                // Booleans are sent as the strings "true" or "false", and the message and
+                // title may be null.
+                parameter("update_tyto_notification", showNotificationOnDevice.toString())
+                parameter("close_on_finish", closeOnFinish.toString())
+                parameter("notification_message", notificationMessage)
+                parameter("notification_title", notificationTitle)
+            }.prepare()
+        )
     }
 
     /**
      * Plays the given URL directly: close_on_finish is always "true" and no notification text is
-     * sent.
+     * sent. A blank URL dispatches nothing.
      */
     fun playTutorial(
         url: String,
         dispatcher: IActionDispatcher,
         showNotificationOnDevice: Boolean = true
     ) {
+        if (url.isBlank()) {
+            return
+        }
+
         dispatcher.dispatchUrl(
             DialogUrlBuilder("tyto://video_player") {
                 parameter("video_url", url)
@@ -64,13 +67,27 @@
     }
 
     /**
-     * Returns videoType.type when the user's additional data has an entry with that name. It
-     * returns an empty string when there is no video type, no additional data, or no matching
-     * entry.
+     * Returns the URL of the named video, or null when the name is empty or the video has no
+     * usable URL.
+     */
+    private fun getPlayableVideoUrl(videoName: String, settingsManager: SettingsManager): String? {
+        if (videoName.isEmpty()) {
+            return null
+        }
+        return settingsManager.getVideoTutorialUrl(videoName).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns videoType.type when the user's additional data has an entry with that name and the
+     * video has a URL. It returns an empty string when there is no video type, no additional data,
+     * no matching entry, or no URL to play.
      */
     fun getTutorialVideoName(checkupType: CheckupType, settingsManager: SettingsManager): String {
         return settingsManager.getVideoTypeByCheckupType(checkupType)?.let { videoType ->
-            settingsManager.getUserAdditionalData()?.firstOrNull { it.name == videoType.type }?.name
+            settingsManager.getUserAdditionalData()
+                ?.firstOrNull { it.name == videoType.type }
+                ?.name
+                ?.takeIf { getPlayableVideoUrl(it, settingsManager) != null }
                 ?: ""
         } ?: ""
     }
@@ -102,7 +119,7 @@
 
         // The inner return exits shouldShowTutorial itself, so the elvis false applies only when
         // the checkup has no video type. Otherwise auto-play must be enabled and a named video
-        // must exist.
+        // with a URL to play must exist.
         return settingsManager.getVideoTypeByCheckupType(checkupType)?.let { videoType ->
             return settingsManager.shouldAutoPlayVideoByVideoType(videoType) &&
                     getTutorialVideoName(checkupType, settingsManager).isNotEmpty()
